In Prophet, the name, synced number and client animation state of each animation are tied together by hand in three separate spots: the name lookup, the list of states to stop, and the handler for a newly synced number. Adding or renumbering an animation means keeping all three in agreement, and a slip compiles cleanly but plays the wrong animation or leaves one running. Each animation should be described once, with everything else following from that description. Existing names, numbers, public methods, fallbacks and what clients play must stay exactly as they are. The animation names should also no longer be reassignable.

The Prophet sends one integer, ANIM_STATE, to clients, and three pieces of code each hold part of what that integer means. getAnimationState turns a name into a number through seven comparisons. getAllAnimations writes out six AnimationState fields. The switch in m_7350_ turns the number back into a field, starts it and stops the rest. The switch relies on getAllAnimations for its stops, but nothing checks the entries of one against another, so they agree only because someone has kept them in agreement.

The failure I care about is a quiet one. Suppose I add an eighth animation with number 7 to getAnimationState and to the switch but forget getAllAnimations. Then stopMostAnimation never touches the new state, and it keeps running under whatever comes next. If I forget the switch instead, the client receives 7 and does nothing. If I forget the name lookup, the name resolves to 0 and the server asks for idle. All three mistakes compile.

The switch also hides its rule behind repetition. Cases 1 to 5 are the same two statements with a different field: start at f_19797_, then stop the others. Only two cases really differ. Case 0 stops the others without restarting idle, and case 6 stops all six because the bow has no state of its own. Those two exceptions are worth stating, while the other five should just be data.

So I want one table with a row per animation, holding the name, the number and a way to reach the field on a given Prophet. An enum nested in the class suits this, because the set is fixed and the order of the constants gives the order of the list. I make it private, since other code speaks to the Prophet in names and integers and has no need of a new type.

I considered a map from name to number beside an array of states, but that is still two structures to keep aligned. I also considered using the enum's ordinal as the synced number. That would be shorter, yet it would let a harmless reordering of constants change what goes over the wire. An explicit number in each row keeps the protocol visible and stable, so the values stay 0 to 6 exactly as now.

Each row needs a function rather than an AnimationState, because the states are instance fields and every Prophet has its own set. A Function from Prophet to AnimationState does this, and the bow row returns null. That null has a clear meaning: there is nothing to start. getAllAnimations then collects the state of each row, skips the null one and returns idle, summon, spell, blast fire, beam and pray, the same six in the same order. The result remains unmodifiable, as the List.of result is.

For the handler I put the shared rule in a small private method. It fetches the state for the row, starts it when there is one and the row is not idle, and passes it to stopMostAnimation. When the state is null, the comparison in that method's loop is true for every entry, so all six stop, which is precisely what case 6 does through its own forEach. I mark the parameter nullable and say so in a comment, because a null there now has a purpose.

Take the beam, which the renderer tests select by passing Prophet.BEAM to setAnimationState. Today "beam" becomes 4, and a client that receives 4 starts beamAnimationState at f_19797_ and stops the other five. With the table, "beam" finds the row numbered 4, the client finds the same row from 4, starts the same field at the same tick and stops the same five. The start still comes before the stops.

Now the bow and idle. "bow" gives 6 both ways; today case 6 stops every listed state, and afterwards the null state leads to the same six stops with nothing started. "idle" gives 0 both ways, and in both forms the five other states stop while idle is left alone. Restarting idle there would be wrong, because the client tick decides when idle runs, so I keep that exception explicit instead of letting it fall into the common rule.

Two fallbacks must survive, and they differ. An unknown or null name maps to 0 today, so a lookup of "chant" gives 0; the lookup by name therefore returns the idle row when nothing matches. Calling equals on the row's own name keeps a null argument safe. An unknown number is another matter: the switch has no default, so a synced 9 changes no state at all. The lookup by number therefore returns null and the handler does nothing. Sending 9 to idle would look tidy but would stop five states that are left running now.

The name constants are public static but not final. Once the table takes a copy of each name when it loads, a later assignment to one of them would make the constant and the table disagree. Making them final closes that off. Code that only reads them compiles as before. Code that assigned to one would stop compiling; I think that is very unlikely, but a search of the project should confirm it first.

Class loading deserves a short look, because the table reads constants from the class that contains it. Since the names are final and initialised with literals, they are compile-time constants and no ordering problem arises. The default for ANIM_STATE can take its number from the idle row, because an enum constant is static and does not depend on any instance field having been set. The states themselves are read only when a row is asked for them, not when the table is built.

The public surface stays put. setAnimationState in both forms, getAnimationState, getAllAnimations, stopMostAnimation, getCurrentAnimation and isCurrentAnimation keep their signatures. setAnimationState(int) goes on writing whatever number it gets. The sace state stays out of the table on purpose, since it is not chosen by the synced number, and its comment should now give that as the reason.

Tests should pin the contract, not the table. I would check that the seven names give 0 to 6, that an unknown name and null give 0, and that getAllAnimations has six entries in the present order without saceAnimationState. On a client level, I would sync each number in turn and check that only the matching state is started for 1 to 5, that 6 leaves all six stopped, that 0 stops the other five, and that an unassigned number leaves a running state running.

@@ -5,7 +5,8 @@
  * states and to spawn particles, while the server ticks the caster and the boss bar. Death is
  * stretched over a scripted sequence: the first death call only records the blow, the death tick
  * drives ProphetDeathSequence, and the real death and removal run once that sequence reports it is
- * finished.
+ * finished. The SyncedAnimation table at the end of the class ties each animation index to its
+ * name and to the client state it plays.
  */
 package com.jaldatix.goetyawaken.common.entities.hostile.illager.prophet;
 
@@ -23,8 +24,10 @@
 import com.jaldatix.goetyawaken.init.ModAttributeRegistry;
 import com.jaldatix.goetyawaken.init.ModSounds;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
@@ -71,13 +74,17 @@
     private static final EntityDataAccessor<Integer> STAGE;
     private static final EntityDataAccessor<Boolean> TRANSFORMING;
 
-    public static String IDLE = "idle";
-    public static String SUMMON = "summon";
-    public static String SPELL = "spell";
-    public static String BLAST_FIRE = "blast_fire";
-    public static String BEAM = "beam";
-    public static String PRAY = "pray";
-    public static String BOW = "bow";
+    /**
+     * Names accepted by setAnimationState and isCurrentAnimation; SyncedAnimation gives each one
+     * its synced index and its client state.
+     */
+    public static final String IDLE = "idle";
+    public static final String SUMMON = "summon";
+    public static final String SPELL = "spell";
+    public static final String BLAST_FIRE = "blast_fire";
+    public static final String BEAM = "beam";
+    public static final String PRAY = "pray";
+    public static final String BOW = "bow";
 
     /**
      * Tick numbers counted in the death timer f_20919_, out of a 180-tick sequence;
@@ -97,7 +104,8 @@
     public static final int[] DEATH_HALO_BREAK_TICKS = new int[]{25, 38, 51, 64};
 
     /**
-     * The sace state is never stopped by stopMostAnimation because getAllAnimations leaves it out;
+     * The sace state is not selected by the synced index, so it has no SyncedAnimation entry and
+     * stopMostAnimation never stops it;
      * the client tick starts it every tick.
      */
     public final AnimationState saceAnimationState = new AnimationState();
@@ -168,7 +176,7 @@
     @Override
     protected void m_8097_() {
         super.m_8097_();
-        f_19804_.m_135372_(ANIM_STATE, 0);
+        f_19804_.m_135372_(ANIM_STATE, SyncedAnimation.IDLE.index);
         f_19804_.m_135372_(STAGE, 0);
         f_19804_.m_135372_(TRANSFORMING, false);
     }
@@ -675,25 +683,23 @@
      * idle.
      */
     public int getAnimationState(String state) {
-        if (Objects.equals(state, IDLE)) return 0;
-        if (Objects.equals(state, SUMMON)) return 1;
-        if (Objects.equals(state, SPELL)) return 2;
-        if (Objects.equals(state, BLAST_FIRE)) return 3;
-        if (Objects.equals(state, BEAM)) return 4;
-        if (Objects.equals(state, PRAY)) return 5;
-        if (Objects.equals(state, BOW)) return 6;
-        return 0;
+        return SyncedAnimation.byKey(state).index;
     }
 
     /**
      * Lists the six states that the synced index switches between, excluding sace.
      */
     public List<AnimationState> getAllAnimations() {
-        return List.of(this.idleAnimationState, this.summonAnimationState, this.spellAnimationState,
-                this.blastFireAnimationState, this.beamAnimationState, this.prayAnimationState);
-    }
-
-    public void stopMostAnimation(AnimationState excepted) {
+        return Arrays.stream(SyncedAnimation.values())
+                .map(animation -> animation.stateOf(this))
+                .filter(Objects::nonNull)
+                .toList();
+    }
+
+    /**
+     * Stops every state in getAllAnimations except the given one; null stops them all.
+     */
+    public void stopMostAnimation(@Nullable AnimationState excepted) {
         for (AnimationState animation : getAllAnimations()) {
             if (animation != excepted) {
                 animation.m_216973_();
@@ -701,6 +707,19 @@
         }
     }
 
+    /**
+     * Starts the state of the given animation at the current tick count and stops the others.
+     * Idle is not started here because the client tick drives it, and an animation without a
+     * state only stops the others.
+     */
+    private void playAnimation(SyncedAnimation animation) {
+        AnimationState state = animation.stateOf(this);
+        if (state != null && animation != SyncedAnimation.IDLE) {
+            state.m_216977_(this.f_19797_);
+        }
+        stopMostAnimation(state);
+    }
+
     public int getCurrentAnimation() {
         return this.f_19804_.m_135370_(ANIM_STATE);
     }
@@ -717,29 +736,10 @@
     @Override
     public void m_7350_(EntityDataAccessor<?> accessor) {
         if (ANIM_STATE.equals(accessor) && m_9236_().f_46443_) {
-            switch (this.f_19804_.m_135370_(ANIM_STATE)) {
-                case 0 -> stopMostAnimation(this.idleAnimationState);
-                case 1 -> {
-                    this.summonAnimationState.m_216977_(this.f_19797_);
-                    stopMostAnimation(this.summonAnimationState);
-                }
-                case 2 -> {
-                    this.spellAnimationState.m_216977_(this.f_19797_);
-                    stopMostAnimation(this.spellAnimationState);
-                }
-                case 3 -> {
-                    this.blastFireAnimationState.m_216977_(this.f_19797_);
-                    stopMostAnimation(this.blastFireAnimationState);
-                }
-                case 4 -> {
-                    this.beamAnimationState.m_216977_(this.f_19797_);
-                    stopMostAnimation(this.beamAnimationState);
-                }
-                case 5 -> {
-                    this.prayAnimationState.m_216977_(this.f_19797_);
-                    stopMostAnimation(this.prayAnimationState);
-                }
-                case 6 -> this.getAllAnimations().forEach(AnimationState::m_216973_);
+            SyncedAnimation animation = SyncedAnimation.byIndex(getCurrentAnimation());
+            // An index without an entry leaves every state as it is.
+            if (animation != null) {
+                playAnimation(animation);
             }
         }
         super.m_7350_(accessor);
@@ -793,4 +793,65 @@
         STAGE = SynchedEntityData.m_135353_(Prophet.class, EntityDataSerializers.f_135028_);
         TRANSFORMING = SynchedEntityData.m_135353_(Prophet.class, EntityDataSerializers.f_135035_);
     }
+
+    /**
+     * The animations that the synced index can select, one entry each. The index is what goes to
+     * clients, so it is written out here and does not depend on the order of the entries; that
+     * order only decides the order of getAllAnimations.
+     */
+    private enum SyncedAnimation {
+        IDLE(Prophet.IDLE, 0, prophet -> prophet.idleAnimationState),
+        SUMMON(Prophet.SUMMON, 1, prophet -> prophet.summonAnimationState),
+        SPELL(Prophet.SPELL, 2, prophet -> prophet.spellAnimationState),
+        BLAST_FIRE(Prophet.BLAST_FIRE, 3, prophet -> prophet.blastFireAnimationState),
+        BEAM(Prophet.BEAM, 4, prophet -> prophet.beamAnimationState),
+        PRAY(Prophet.PRAY, 5, prophet -> prophet.prayAnimationState),
+        /**
+         * Has no state of its own, so selecting it only stops the others.
+         */
+        BOW(Prophet.BOW, 6, prophet -> null);
+
+        private final String key;
+        private final int index;
+        private final Function<Prophet, AnimationState> state;
+
+        SyncedAnimation(String key, int index, Function<Prophet, AnimationState> state) {
+            this.key = key;
+            this.index = index;
+            this.state = state;
+        }
+
+        /**
+         * Falls back to IDLE for an unknown or null name.
+         */
+        private static SyncedAnimation byKey(@Nullable String key) {
+            for (SyncedAnimation animation : values()) {
+                if (animation.key.equals(key)) {
+                    return animation;
+                }
+            }
+            return IDLE;
+        }
+
+        /**
+         * Returns null for an index that no entry uses.
+         */
+        @Nullable
+        private static SyncedAnimation byIndex(int index) {
+            for (SyncedAnimation animation : values()) {
+                if (animation.index == index) {
+                    return animation;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The state this animation plays on the given Prophet, or null when it has none.
+         */
+        @Nullable
+        private AnimationState stateOf(Prophet prophet) {
+            return this.state.apply(prophet);
+        }
+    }
 }
